When the profile cache returns an empty result, a caller cannot tell whether nothing is stored for that user and provider type or whether an entry without a profile was saved. Let callers ask this directly, with storage failures reported as usual and read results unchanged.

For a missing entry, `read` deliberately does not fail. It returns `ProfileCacheEntity(null, 0L)`. That is convenient for callers who only want a profile, but the same value can also come from the store. `ProfileCacheEntity<ProfileNetworkModel>` accepts a null model, and the stored branch decodes with a serializer for `ProfileNetworkModel?`, so an entry holding no model is an expected case. Take provider type "basic" and user id "u1". With nothing stored, `read` gives a null model with 0L. If someone has saved an entry with a null model and 0L, `read` should give exactly the same content, and the caller has no means of separating the two.

I want a separate question, `hasEntry`, that takes the same two arguments as `delete` and returns a Boolean. For "basic" and "u1" it returns false in the first situation and true in the second, while `read` keeps answering as it does now. Making `read` return null or throw for a missing entry would also expose the difference, but it would break callers that rely on the empty entity. A special number in place of 0L would be just as risky, because callers probably interpret that value.

The key has to come from `getFileName`, as it does in `delete`, so that the check and the removal address the same entry. The check only asks the store whether the key exists and decodes nothing, so it also answers true for an entry whose content can no longer be decoded. A failure of the store must not turn into false, so it is wrapped in `ProfileException.ProfileStorageFailed` with the original throwable as its cause, as the neighbouring methods do.

`ProfileManagerImpl` holds its cache through the `ProfileCacheUtils` interface, so the new method is reachable only where the concrete class is used, as some tests already do. Adding it to the interface can follow when the manager needs it. A test should pin down false before any save, true after saving an entry with a null model, false again after `delete`, and false for the same user under another provider type.

@@ -1,8 +1,8 @@
 /*
  * Caches profile network models per user and provider type in a secure data store limited to the
  * "p_cache" realm. Each construction builds that store and deletes legacy profile cache files from
- * the app cache directory. Save, read and delete each address one entry by a key built from
- * provider type and user id. Every store failure, including in deleteAll, is rethrown as
+ * the app cache directory. Save, read, hasEntry and delete each address one entry by a key built
+ * from provider type and user id. Every store failure, including in deleteAll, is rethrown as
  * ProfileException.ProfileStorageFailed with the original throwable as its cause.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.store
@@ -77,11 +77,25 @@
                     serializer<ProfileCacheEntity<ProfileNetworkModel?>>()
                 ) as ProfileCacheEntity<ProfileNetworkModel>
             } else {
-                // A missing entry is not an error: it reads back as a null model with 0L.
+                // A missing entry is not an error: it reads back as a null model with 0L. Use
+                // hasEntry to tell it from an entry that was saved with a null model.
                 ProfileCacheEntity(null, 0L)
             }
         } catch (t: Throwable) {
             throw ProfileException.ProfileStorageFailed("Failed to read $fileName from local storage", t)
+        }
+    }
+
+    /**
+     * Tells whether an entry is stored for this user and provider type, even if its model is null.
+     * The entry is not decoded.
+     */
+    suspend fun hasEntry(upmId: String, profileProviderType: String): Boolean {
+        val fileName = getFileName(upmId, profileProviderType)
+        return try {
+            secureDataStore.contains(fileName)
+        } catch (t: Throwable) {
+            throw ProfileException.ProfileStorageFailed("Failed to look up $fileName in local storage", t)
         }
     }
 
